Callers of PathManager can only find out whether a feature path leads anywhere by launching it. A path the patient home has no feature for opens nothing and leaves only a debug line, and a portal feature launched without a patient ends in onFailure. A menu or card built from configured paths therefore cannot leave out an entry that does nothing when tapped. Callers should be able to ask beforehand, for a path string or a FeaturePathId together with the bundle, whether a launch has somewhere to go, without anything being started or reported. Launching itself must behave as it does today.

PathManager offers two ways in, launchActivity for a path string and launchActivityByPath for a FeaturePathId, and both of them act at once. Neither has a counterpart that only answers a question. A caller that wants to know whether a path is worth offering has to launch it and watch what happens, which is too late for deciding whether to draw a button.

Watching does not even work in every case. When PatientFeatureConfigHelper.get returns null for a path, launchFeature writes a debug line and does nothing else, so the listener is never told. When the path is a portal feature and the bundle has no patient, the listener does get onFailure, but only after the user has already tapped. The two dead ends look different from outside, and the first one is silent.

The information needed for an answer is already here. Whether an id is a screen, a tab or a portal feature is a map lookup, whether the patient home knows a name is a configuration lookup, and whether a patient is present is a read from the bundle. None of these needs an Activity or a listener. I therefore add two public questions, canLaunch for a string and canLaunchByPath for an id, which take the same path and bundle as the launch functions and return a Boolean.

One alternative is to let the launch functions return a Boolean. That still launches first and answers afterwards, so it does not help a caller that is building a menu. It also changes the result type of functions that the base activity and the base fragments call today, some of them as the last expression of a let block. Another alternative is to call onFailure for an unknown path as well. That changes what existing listeners hear, and it still says nothing beforehand. Separate functions leave both launch signatures and all their outcomes alone.

The question has to follow the same order as the launch, because the order affects the answer. An id found in screens or tabs opens whether or not the bundle holds a patient, whereas an id found in portalFeatures depends on one. If an id ever stands in both screens and portalFeatures, the launch treats it as a screen, so canLaunchByPath must not ask for a patient in that case. A when with the screens and tabs check first, the portalFeatures check second and the patient-home fallback last expresses this directly.

The fallback needs the same care. In launchFeature a feature with its own action runs that action before any patient check, and a feature whose action is the shared no-op needs a patient. A private canLaunchFeature repeats those branches: no feature gives false, an own action gives true, and otherwise the patient decides. An own action receives whatever patient the bundle has, possibly null. I count it as launchable because the launch does run it, and what the action then does with a null patient is its own matter.

The configuration lookup would now exist twice and the patient read four times, and these are the parts most likely to drift apart. I move the configuration lookup into patientHomeFeature and the patient read into patientIn, and let both the launch and the question use them. That way the key "CURRENT_PATIENT" and the parsing through Feature.FeatureId.tryParse each stand in one place. I leave the return type of patientHomeFeature to be inferred, since it simply passes on whatever PatientFeatureConfigHelper.get gives. The identity is still read only in launchFeature, because no answer depends on it.

Take FeaturePathId.CARETEAM, a portal feature, with an empty Bundle. Today launchActivityByPath reads a null patient and calls onFailure, and that call is the only way to learn the outcome. With the change, canLaunchByPath(FeaturePathId.CARETEAM, Bundle()) returns false and no listener is involved. With a patient stored under "CURRENT_PATIENT" it returns true, and launchActivityByPath calls the portal launch with that patient exactly as before.

Now take a string such as "nosuchfeature", assuming that neither FeaturePathId nor the patient-home configuration knows it. Today launchActivity hands it to launchFeature, the feature is null, and the caller hears nothing. With the change, canLaunch("nosuchfeature", Bundle()) goes to canLaunchFeature, finds a null feature and returns false, whatever the bundle holds. A string that fromPath does know is passed on to canLaunchByPath, so both questions agree for the same feature, just as the two launch functions do.

There is a limit that callers have to know about. The portal library reports through the listener whether the patient may open a feature, and that happens during the launch. A true answer therefore means that PathManager finds a destination and has what it needs to go there, not that the library will accept the patient. I state this in the comment on canLaunch, so that nobody drops the listener on the strength of a true answer. The answer also holds only for the bundle that is passed in, so a caller should ask with the same bundle it launches with.

A few comments have to move along with this. The one in launchActivity speaks of both public entry points, which stops being accurate once there are four public functions, so it now speaks of both launch functions. The overview at the top and the description of the object mention the new questions. The new functions write no debug line: an unknown path is an ordinary answer to a question, and the existing line should keep meaning that somebody really tried to launch one.

Tests should pin the answers next to the launches they predict. "SEARCH" with an empty Bundle should give true, because a screen needs no patient. FeaturePathId.CARETEAM should give false without a patient and true with one, and an unknown string should give false. "messagecareteam" is worth a case too, because it probably reaches the patient-home fallback and depends on the patient there. Each case should also check that no activity is started. The existing launch tests should pass unchanged, since the launch functions only reach the same two lookups through helpers.

@@ -6,6 +6,8 @@
  * of that name. The three maps are built once and never changed, so the object keeps no state
  * between calls; all a launch needs comes from its arguments and the bundle. Failures found here
  * are reported through the listener's onFailure, or by a debug line when no feature matches.
+ * canLaunch and canLaunchByPath follow the same order without an activity or a listener: they only
+ * say whether such a launch has somewhere to go, and neither start nor report anything.
  */
 package edu.alrizo.alrizo.utility.navigation
 
@@ -62,7 +64,9 @@
  * or a feature of the portal library. The bundle carries the caller's "CURRENT_IDENTITY" and
  * "CURRENT_PATIENT" and goes along as the started screen's extras; portal features open for its
  * patient. A path with no place here opens the patient home's feature of that name, as the patient
- * home opens it; one the patient home has no feature for opens nothing.
+ * home opens it; one the patient home has no feature for opens nothing. Whether a path has
+ * somewhere to go can be asked beforehand, with the same bundle, through canLaunch or
+ * canLaunchByPath.
  */
 object PathManager {
     /**
@@ -182,8 +186,20 @@
             return
         }
         // A known id goes through the same routing as a caller that already holds an id, so both
-        // public entry points end in the same three maps and the same fallback.
+        // launch functions end in the same three maps and the same fallback.
         launchActivityByPath(activity, pathId, bundle, listener)
+    }
+
+    /**
+     * Whether launchActivity with this path and bundle has somewhere to go. Nothing is started, so
+     * a caller can leave out an entry that would open nothing. The answer covers only what is
+     * decided here: the portal library may still refuse the patient when the feature is launched.
+     */
+    fun canLaunch(path: String, bundle: Bundle): Boolean {
+        // As in launchActivity, a string FeaturePathId does not know may still name a feature of
+        // the patient home.
+        val pathId = FeaturePathId.fromPath(path) ?: return canLaunchFeature(path, bundle)
+        return canLaunchByPath(pathId, bundle)
     }
 
     /**
@@ -192,15 +208,14 @@
      * portal feature for the patient.
      */
     private fun launchFeature(activity: Activity, path: String, bundle: Bundle, listener: EpicFunctionalityListener) {
-        // PatientFeatureConfigHelper.get gives the configured feature for the parsed id; a null
-        // result means the patient home has nothing under that name, and only a debug line is
-        // written.
-        val feature = PatientFeatureConfigHelper.get(Feature.FeatureId.tryParse(path))
+        // A null feature means the patient home has nothing under that name, and only a debug line
+        // is written.
+        val feature = patientHomeFeature(path)
         // Both values are read as nullable: a missing key, or a value of another class, gives
         // null. Identity is passed on even when null; only the patient decides the last two
         // branches.
         val identity = bundle.getParcelable("CURRENT_IDENTITY", Identity::class.java)
-        val patient = bundle.getParcelable("CURRENT_PATIENT", Patient::class.java)
+        val patient = patientIn(bundle)
         // The branches are tried in order, so a feature with its own action runs it before any
         // patient check. For a feature whose mayoAction is the shared no-op, a bundle without
         // CURRENT_PATIENT ends in onFailure, and one with it runs epicAction.function with the
@@ -246,7 +261,7 @@
         // Portal features take the patient as a typed argument, so it is read from the bundle
         // here; identity is not used on this path.
         portalFeatures[pathId]?.let { launch ->
-            val patient = bundle.getParcelable("CURRENT_PATIENT", Patient::class.java)
+            val patient = patientIn(bundle)
             if (patient == null) {
                 // Without a patient the launch function is never called. For example, CARETEAM
                 // with CURRENT_PATIENT set calls launchEpicActivity with
@@ -264,4 +279,42 @@
         // id stands for; such an id is routed purely by the patient-home configuration.
         launchFeature(activity, pathId.path, bundle, listener)
     }
+
+    /**
+     * Whether launchActivityByPath with this id and bundle has somewhere to go, with the same
+     * limit as canLaunch. A screen or a tab needs nothing from the bundle; a portal feature needs
+     * its patient.
+     */
+    fun canLaunchByPath(pathId: FeaturePathId, bundle: Bundle): Boolean = when (pathId) {
+        // The maps are asked in the order launchActivityByPath tries them, so an id that is both a
+        // screen and a portal feature counts as a screen here too.
+        in screens, in tabs -> true
+        in portalFeatures -> patientIn(bundle) != null
+        else -> canLaunchFeature(pathId.path, bundle)
+    }
+
+    /**
+     * Answers for launchFeature, branch by branch: a feature with its own action runs it with or
+     * without a patient, any other needs one.
+     */
+    private fun canLaunchFeature(path: String, bundle: Bundle): Boolean {
+        val feature = patientHomeFeature(path)
+        return when {
+            feature == null -> false
+            feature.mayoAction != PatientFeatureConfigHelper.noOpMayoAction -> true
+            else -> patientIn(bundle) != null
+        }
+    }
+
+    /**
+     * The feature the patient home is configured with under this name, or null if it has none.
+     */
+    private fun patientHomeFeature(path: String) =
+        PatientFeatureConfigHelper.get(Feature.FeatureId.tryParse(path))
+
+    /**
+     * The caller's patient, or null if the bundle carries none.
+     */
+    private fun patientIn(bundle: Bundle): Patient? =
+        bundle.getParcelable("CURRENT_PATIENT", Patient::class.java)
 }
